Emoji typed or pasted before EmojiCompat finishes loading are never upgraded if the text view happens to be off screen when loading completes. This happens, for example, when it sits in a detached fragment or a recycled list row. The refresh callback fires once, sees the view is not attached to a window, and quietly gives up. That text stays unprocessed until the user retypes it. If the view was detached at that moment, it should get its emoji refresh the next time it is attached, as long as the filter is still installed by then.

The filter registers an `EmojiRefreshCallback` with EmojiCompat whenever it runs while loading is still pending (`LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`), and lets the text through untouched. When loading finishes, `onInitialized` fetches the view and the filter from their weak references and checks with `hasFilter` that the filter is still installed. Only if `textView.isAttachedToWindow()` is true does it reprocess the whole text and call `setText`. If the view is detached at that moment there is no else branch, so the callback simply returns.

That missing branch is the gap. EmojiCompat calls each registered init callback once. After that the filter only runs for later input, and in the `LOAD_STATE_SUCCEEDED` branch it processes just the inserted range between `start` and `end`. Say the field holds "hi" followed by an emoji sequence, typed while loading was pending, and the view is detached when loading completes. Today `onInitialized` passes `hasFilter`, sees `isAttachedToWindow()` as false and does nothing. When the view comes back on screen, the emoji still render as plain characters. If the user then types "x" at the end, the filter processes only "x", so the earlier emoji are still not upgraded. With the change, the same situation leaves a pending attach listener on the view. On the next attach it calls `EmojiCompat.get().process` on the whole text, which hands back a new object, so `setText` runs and the cursor is put back where it was.

The attach check itself makes sense, and I don't want to drop it. Calling `setText` on a view that is not in a window is wasteful. It may also be overwritten when the owning screen restores its state. Deferring the refresh to the attach moment keeps that intent: the refresh always runs on an attached view, just later. A one-shot `View.OnAttachStateChangeListener` is the natural hook for this, because the platform tells the view itself when it is attached. That means the `View` import has to be added.

Another idea would be to re-register the init callback with EmojiCompat when the view is detached. That does not work: once loading has succeeded, EmojiCompat calls a newly registered callback straight away, so we would loop back into the same detached check. Polling, or posting a delayed runnable, is just a guess at when the view returns. The attach listener fires exactly when it is needed.

I keep the refresh logic in one place by moving the existing body into a private static `refreshText(TextView)`. Its behaviour stays exactly as it is today. It reads the text, processes it, and calls `setText` only when `process` returns a different object. It reads the selection from `processed` before `setText` and applies it through `setSelectionSafely` afterwards. Both the immediate path and the deferred path call it, so they cannot drift apart. The comments about the identity check and the selection move with the code and stay true.

The new `waitForAttach` method creates the listener and stores it in a `pendingAttachListener` field on the callback. If one is already pending it returns early, so a second `onInitialized` while the view stays detached does not stack listeners. EmojiCompat keeps its callbacks in a set and calls `onInitialized` once per registration, so a repeat is unlikely. Still, the guard costs one line and makes the method safe to call again.

When the view is attached, `onViewAttached` first clears the field and removes the listener from the view. That way the listener fires only once, and later attach and detach cycles cost nothing. Removing a listener while the view dispatches the attach event should be safe, because the framework probably iterates over a copy of its listener list. Then it looks up the view and the filter again through the weak references and calls `hasFilter` once more. That second check matters: while the view was detached, someone may have replaced its filters or removed this filter entirely. In that case the refresh must stay a no-op, just as it would be in `onInitialized`. I also compare the view the event came from with the referenced view, which costs nothing and keeps the listener from acting on a view it was not registered for.

The weak references still make sense. A pending init callback sits in EmojiCompat's global list and must not keep the view alive. The new listener is different, because only the view and the callback's own `pendingAttachListener` field hold it. The anonymous listener holds the callback strongly, and the callback holds the view and filter only weakly. So the chain is view → listener → callback → weak references, and nothing outlives the view. The class comment on `EmojiRefreshCallback` should say this, so no one later "fixes" the listener into a weak reference.

By the time the listener fires, `process` is safe to call: loading has already succeeded, and EmojiCompat does not go back from that state. So the deferred path needs no second check of the load state. The filter reference may have been cleared if the filter was removed and garbage collected while the view was off screen. In that case `filterRef.get()` returns null and `hasFilter` returns false, which is the behaviour we want.

Threading stays simple. EmojiCompat delivers `onInitialized` on the main thread, and attach events also arrive on the main thread. So `pendingAttachListener` is only touched from one thread and needs no synchronisation.

Some comments have to change. The file's header comment says the refresh happens only if the view is attached, and that is no longer the whole story: an attached view is refreshed at once, and a detached one on its next attach if the filter is still there. The inline comment in the loading branch of `filter` should mention the deferred case too. Apart from the added `View` import, nothing outside the callback changes. `EmojiEditTextHelper` still builds the filter with `new EmojiInputFilter(textView)` and checks it with `instanceof`, so callers are unaffected.

A test should pin several things down. An attached view still refreshes immediately, as today. A view that is detached during `onInitialized` gets its text processed on the next attach, and its selection is preserved. A second attach after that does not reprocess the text, because the listener has been removed. If the filter is removed from `getFilters()` while the view is detached, the next attach leaves the text alone. Calling `onInitialized` twice while detached leads to only one refresh.

@@ -2,8 +2,9 @@
  * Passes typed or pasted text through EmojiCompat.process once EmojiCompat has loaded. While
  * loading is still pending, text goes through unchanged and a callback is registered. When loading
  * finishes, that callback reprocesses the view's whole text, but only if this same filter is still
- * among the view's filters and the view is attached to a window. The filter creates its callback
- * on first need and reuses it afterwards.
+ * among the view's filters. A view attached to a window is refreshed at once; a detached view is
+ * refreshed the next time it is attached, provided the filter is still among its filters then.
+ * The filter creates its callback on first need and reuses it afterwards.
  */
 package app.emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -56,7 +58,8 @@
             switch (loadState) {
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
-                    // not loaded yet: refresh the text once loading finishes
+                    // not loaded yet: refresh the text once loading finishes, or for a detached
+                    // view once it is attached again
                     EmojiCompat.get().registerInitCallback(this.getCallback());
                     return source;
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
@@ -83,11 +86,13 @@
 
     /**
      * Weak references keep a pending callback from holding the view or filter in memory; either
-     * may be gone by the time it fires.
+     * may be gone by the time it fires. A refresh deferred until attach registers a listener on the
+     * view; only the view holds that listener, and it removes itself on the first attach.
      */
     private static class EmojiRefreshCallback extends EmojiCompat.InitCallback {
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        private View.OnAttachStateChangeListener pendingAttachListener;
 
         EmojiRefreshCallback(TextView textView, EmojiInputFilter filter) {
             this.viewRef = new WeakReference<>(textView);
@@ -117,22 +122,68 @@
             EmojiInputFilter filter = this.filterRef.get();
             if (hasFilter(textView, filter)) {
                 if (textView.isAttachedToWindow()) {
-                    CharSequence text = textView.getText();
-                    CharSequence processed = EmojiCompat.get().process(text);
-                    // setText runs only when process hands back a different object than it was
-                    // given.
-                    if (text != processed) {
-                        // Selection is read from processed before setText and applied to processed
-                        // afterwards, so the cursor position carries over.
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
-                        textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            EmojiInputFilter.setSelectionSafely((Spannable)processed, selectionStart, selectionEnd);
-                        }
+                    refreshText(textView);
+                } else {
+                    // Off screen right now: refresh once the view is attached again.
+                    this.waitForAttach(textView);
+                }
+            }
+        }
 
-                    }
+        /**
+         * Registers a one-shot attach listener unless one is already pending, so a second
+         * onInitialized while the view stays detached does not stack listeners.
+         */
+        private void waitForAttach(TextView textView) {
+            if (this.pendingAttachListener != null) {
+                return;
+            }
+
+            this.pendingAttachListener = new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View view) {
+                    EmojiRefreshCallback.this.onViewAttached(view);
                 }
+
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            textView.addOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+
+        /**
+         * Runs on the first attach after a deferred refresh. The listener is removed first, and the
+         * filter is looked up again, since it may have been removed or replaced while the view was
+         * detached.
+         */
+        private void onViewAttached(View view) {
+            View.OnAttachStateChangeListener listener = this.pendingAttachListener;
+            this.pendingAttachListener = null;
+            if (listener != null) {
+                view.removeOnAttachStateChangeListener(listener);
+            }
+
+            TextView textView = this.viewRef.get();
+            EmojiInputFilter filter = this.filterRef.get();
+            if (textView == view && hasFilter(textView, filter)) {
+                refreshText(textView);
+            }
+        }
+
+        private static void refreshText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = EmojiCompat.get().process(text);
+            // setText runs only when process hands back a different object than it was
+            // given.
+            if (text != processed) {
+                // Selection is read from processed before setText and applied to processed
+                // afterwards, so the cursor position carries over.
+                int selectionStart = Selection.getSelectionStart(processed);
+                int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    EmojiInputFilter.setSelectionSafely((Spannable)processed, selectionStart, selectionEnd);
+                }
+
             }
         }
     }
